The poster fragment tests take longer than they need to. Every call to `show` builds a fresh `FragmentActivity` and runs its whole lifecycle. The final test does this four times in a row, once per poster. Every bean also creates a new `Gson` and a new calendar just to produce the same end time.

The tests should host the posters in one activity per test and do the fixed setup once. They should also check more of what the last test claims: each poster's picture views all stay without a request, not only the first one, and a reused host drops the earlier poster.

The file drives four poster fragments under Robolectric. The costly part of each case is the hosting. `show` calls `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, which takes a bare activity through create, start, post-create, resume and visible. Only then does it add the fragment with `commitNow`.

The four single-poster tests each pay that cost once. The last test, `noCouponHidesCouponBlockAndNoQrHidesTipWhileTooFewPicturesLoadNone`, pays it four times, because its loop calls `show` once per poster. A fragment transaction on a host that already exists only inflates and attaches the fragment. Building the activity is the heavier step and it repeats for no reason. This is the setup path that every test in the class goes through, so it is where the time goes.

The bean factory has a smaller version of the same waste. `bean` creates a `Calendar` and calls `clear` and `set` to reach 12 June 2030 at 12:00. It creates a new `Gson` and then divides the millis by 1000 while building the lenient JSON for it to parse. The end time is the same for every bean, and a `Gson` instance can be reused across parses. The last test alone builds four of each, and every other test builds one.

My plan is to keep one host per test. JUnit creates a new test-class instance for each test method, so an instance field `activity` that `show` fills lazily gives exactly one activity per test. The four single-poster tests behave as before, with one build each. The last test drops from four builds to one.

The obvious alternative is a static host shared by the whole class. I reject it. Robolectric resets its environment between tests, so an activity kept across test methods would belong to a torn-down sandbox. Tests would also start leaking fragments into each other.

Reusing the host changes how `show` must commit. Today it uses `add(android.R.id.content, fragment)`. With a shared host, `add` would stack the second poster on top of the first, and both view trees would stay in the content area. `root` is still read from `fragment.getView()`, so lookups would not go wrong. Even so, the old poster would keep its views alive for the rest of the test. Switching to `replace(android.R.id.content, fragment)` removes whatever poster the container held before adding the new one.

For the single-poster tests the container is empty when `show` runs, so `replace` acts exactly like `add` there. `commitNow` stays, because the view must exist when `root` is read.

For the bean I move the calendar work into a static helper that returns seconds. I keep its result in a static `END_SECONDS`, and the existing comment about `clear` moves along with that code. The `Gson` becomes a static `GSON`. The JSON text that `bean` builds is unchanged: the same fields, the same coupon slot, and `goods_end_time` is still the calendar's millis divided by 1000.

Computing the time once at class load uses the default time zone at that moment. The per-call version used the default zone at each call. Nothing in these tests changes the zone, so both give the same number. The date assertions ("6月12日前有效" and "612") keep holding for the same reason they hold now.

Now the worked example, the last test under the present lines. It builds four activities, four `Gson` objects and four calendars. For the third poster it passes `bean("0")` and `pics(2)` and checks that `poster_pic_1` has a null tag.

Under the new lines the same test builds one activity, and the `Gson` and end time already exist from class load. The third poster is committed by `replace` into the host that already holds the second poster. The test then checks null tags on `poster_pic_1`, `poster_pic_2` and `poster_pic_3`.

In a single-poster test such as `posterFourShowsGoodsAndQr`, the only difference is where the bean's parts come from. There is still one activity, and the assertions are untouched.

Sharing the host also lets the last test check more than it does now. The old comment admits that only the first picture view is checked. The loop's own comment already states which views each poster has: poster one shows one picture and poster four shows four. The single-poster tests confirm this, since `assertPoster` looks up `PICS[0]` through `PICS[pics - 1]` for each poster.

I therefore turn the for-each into an indexed loop. At index i the poster shows i + 1 pictures and received i, so the test can assert null tags on `PICS[0]` through `PICS[i]`. Each assertion carries a message naming the picture, in the same wording `assertPoster` uses. This never reaches a view id a poster lacks, so `findViewById` cannot return null there.

The host reuse itself deserves a check. After each `show` I assert with `assertSame` that `findFragmentById(android.R.id.content)` returns the poster just shown. From the second poster on, I assert with `assertFalse` that the previous poster is no longer added. That pins down the `replace` behaviour the faster path relies on. If someone later switched back to `add`, the removal check would fail instead of leaving silently stacked fragments.

I avoid `getFragments()` for this. Its contract differs across support library versions, while `isAdded` and `findFragmentById` are stable public API.

Glide needs no special care. Each poster inflates fresh views, so a tag left on an earlier poster's `poster_pic_1` cannot leak into the next poster's views. The null-tag checks therefore stay meaningful with the shared host.

The comments have to follow the code. The class header says each fragment is hosted in a bare `FragmentActivity`. It should now say that each test builds one host and that the last test runs all four posters through it in turn. The comment in `show` should explain why the host is built lazily and why `replace` is used. The comment above the last test's picture check should describe the full range of views now checked.

The new assertions need `assertFalse` and `assertSame`, which are imported from `org.junit.Assert` next to the existing static imports. No other imports are new. `getSupportFragmentManager`, `beginTransaction` and `commitNow` are already used in the file, and `findFragmentById` and `isAdded` are plain fragment API.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the four goods poster fragments, each hosted in a bare FragmentActivity
- * with the same goods bean and a given picture count. assertPoster checks the text, the tag image,
+ * Robolectric tests of the four goods poster fragments, hosted in a bare FragmentActivity that is
+ * built once per test, with the same goods bean and a given picture count. The last test runs all
+ * four posters through that one host in turn. assertPoster checks the text, the tag image,
  * the coupon block and the QR area that all four share. assertQr drives each poster's own QR and
  * QR-error methods. The last test covers a zero coupon, no QR and too few pictures for every
  * poster at once.
@@ -8,8 +9,10 @@
 package com.calmero.shoppingguide.page.detail.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +43,31 @@
 
   private static final String QR = "https://example.com/item/1";
   private static final int[] PICS = {R.id.poster_pic_1, R.id.poster_pic_2, R.id.poster_pic_3, R.id.poster_pic_4};
+  /** One Gson parses every bean; it keeps no state between parses. */
+  private static final Gson GSON = new Gson();
+  /** The end time shared by every bean, in seconds, worked out once for the class. */
+  private static final long END_SECONDS = endSeconds();
+  /** The host of this test, built by the first show and reused by the later ones. */
+  private FragmentActivity activity;
   private View root;
+
+  private static long endSeconds() {
+    Calendar end = Calendar.getInstance();
+    // clear zeroes every field first, so the end time carries no seconds or milliseconds from the
+    // current clock. goods_end_time is then given in seconds.
+    end.clear();
+    end.set(2030, Calendar.JUNE, 12, 12, 0);
+    return end.getTimeInMillis() / 1000;
+  }
 
   /**
    * Parses lenient JSON, which Gson accepts with single quotes and bare names; the coupon amount
    * is the only field that varies.
    */
   private static GoodsShareBean bean(String coupon) {
-    Calendar end = Calendar.getInstance();
-    // clear zeroes every field first, so the end time carries no seconds or milliseconds from the
-    // current clock. goods_end_time is then given in seconds.
-    end.clear();
-    end.set(2030, Calendar.JUNE, 12, 12, 0);
-    return new Gson().fromJson("{title:'测试商品',price:'19.9',original_price:'39.9',quan_price:'" + coupon
+    return GSON.fromJson("{title:'测试商品',price:'19.9',original_price:'39.9',quan_price:'" + coupon
         + "',is_tmall:1,goods_price_text:'券后',goods_price_type:'原价',goods_end_time:"
-        + end.getTimeInMillis() / 1000 + "}", GoodsShareBean.class);
+        + END_SECONDS + "}", GoodsShareBean.class);
   }
 
   /** URLs of a closed local port: Glide starts the loads, which fail without a server. */
@@ -67,9 +80,14 @@
   }
 
   private <F extends Fragment> F show(F fragment) {
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    // Building the host runs the whole activity lifecycle, which costs far more than a fragment
+    // transaction, so it happens once per test and later posters reuse it.
+    if (activity == null) {
+      activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+    // replace drops the poster shown before, so only one poster's views live in the content area.
     // commitNow runs the transaction at once, so the fragment's view exists when root is read.
-    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
     root = fragment.getView();
     return fragment;
   }
@@ -154,14 +172,20 @@
   @Test
   public void noCouponHidesCouponBlockAndNoQrHidesTipWhileTooFewPicturesLoadNone() {
     // Each poster gets one picture fewer than it shows, from none for poster one to three for
-    // poster four.
+    // poster four. All four go through the one host of this test.
     Fragment[] posters = {
         PosterOneFragment.newInstance(bean("0"), pics(0), false),
         PosterTwoFragment.newInstance(bean("0"), pics(1), false),
         PosterThreeFragment.newInstance(bean("0"), pics(2), false),
         PosterFourFragment.newInstance(bean("0"), pics(3), false)};
-    for (Fragment poster : posters) {
-      show(poster);
+    Fragment previous = null;
+    for (int i = 0; i < posters.length; i++) {
+      Fragment poster = show(posters[i]);
+      // The shared host holds only the poster just shown; the one before it has been removed.
+      assertSame(poster, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+      if (previous != null) {
+        assertFalse(previous.isAdded());
+      }
       // The hidden parts are INVISIBLE, not GONE, so they keep their space in the layout.
       assertEquals(View.INVISIBLE, visibility(R.id.layout_coupon));
       assertEquals(View.INVISIBLE, visibility(R.id.tv_tip1));
@@ -169,9 +193,12 @@
       // With coupon 0 the prefix begins with the bean's goods_price_type instead of its
       // goods_price_text.
       assertTrue(text(R.id.tv_price_pre).startsWith("原价"));
-      // Only the first picture view is checked: no request is started when there are too few
-      // pictures.
-      assertNull(root.findViewById(R.id.poster_pic_1).getTag());
+      // Poster i + 1 shows i + 1 pictures but got only i: no request is started on any of its
+      // picture views when there are too few pictures.
+      for (int p = 0; p <= i; p++) {
+        assertNull("Glide request on picture " + (p + 1), root.findViewById(PICS[p]).getTag());
+      }
+      previous = poster;
     }
   }
 }
